When the cabinets in a room with a desk are rearranged from the move-cabinet strip, some side boards get the wrong left offset. With four or more cabinets, several inner boards are given the same position. When the desk group ends up on the right, its last board can be placed without regard to the board before it. After such a move, every side board should start exactly where the cabinet before it ends, using the boards' own recorded widths rather than an assumed 16 mm. Wrong offsets leave the scheme data disagreeing with the order of the views.

The desk move puts the children into a front group, which holds the desk, and a behind group, and each loop then gives every S view an offset through setM_left_mm. There are four such loops, and each has its own formula. They choose a formula by the loop index and take their inputs from fixed places: element 0 or 1 of scheme_ncb_products, element 0 or 1 of behindChildren, or the literal 16. None of them asks what actually stands before the view being placed, and that is the cause of the trouble.

The clearest case is the behind group when it comes first. Index 0 gets 0, and every later S view gets the width of behindChildren element 1 plus 16. Take a behind group of board, cabinet 600, board, cabinet 500, board, cabinet 400, with every board 16 wide. The second and third boards both get 616. The third should be at 616 + 16 + 500 = 1132. The behind group that follows the front one has the same flaw: every S view except the last is computed from scheme_ncb_products element 1 and the width of behindChildren element 0, so two inner boards there also share an offset.

The front group that follows the behind one goes wrong even with three cabinets. Suppose the desk is 800 wide and first, followed by cabinets of 600 and 500, with 16 mm boards. Before the move the inner boards sit at 816 and 1432, and I assume their list is in that order. Afterwards the inner board between the 600 and 500 cabinets moves to 616, and the first front board correctly gets 616 + 16 + 500 = 1132. The last front board takes scheme_ncb_products element 0, which is its own product still holding 816, and gets 816 + 16 + 800 = 1632. It should follow the board at 1132, so the right value is 1132 + 16 + 800 = 1948.

I could patch each formula by picking better list elements, but that keeps the weakness. The product lists are in the order from before the move, while some of their entries have already been given new offsets, so any fixed index mixes old and new positions. The order that matters is the order of the views in verticalBoardLayout. So I want one small method that takes the board layout and a child and adds up the widths of everything to its left: getS_width_mm for an S view, getScheme_width for a CustomLayout. All four loops then use the same rule, and no result depends on an offset written earlier.

This relies on each view already being in verticalBoardLayout when its offset is set. If it were not, indexOfChild would return -1, the sum would be 0, and the board would land at the left edge without any error. I have to confirm that all four loops add the view first. Given that, everything to its left is in place too, and whatever is added later cannot affect the sum. Walking the children again for each board is wasted work in principle, but a room holds only a handful of them.

One visible difference goes beyond the faulty cases. The literal 16 stands in for the width of the first board in two of the loops, and it gives way to that board's own getS_width_mm. For a 16 mm board nothing changes; for an 18 mm board in front of an 800 desk, the next board goes from 816 to 818. I think that is right, because the other formulas already add the recorded width. The first child still gets 0, as it does now.

Nothing changes for callers. OpenStandardActivity calls openMoveCabinet with a map, and that signature stays. The CustomLayout branches that append each scheme bean to the scheme list stay as they are, so the order of that list is unaffected.

A test should build a board with known widths and check offsets after a move in each direction. The three-cabinet case above should give 0, 616, 1132 and 1948 from left to right when the desk group ends up on the right. A four-cabinet case should show that no two boards share an offset, and a first board that is not 16 wide should show that its real width is used. Moving the desk there and back should also restore the original offsets, which catches any return to reading stale positions.

@@ -455,13 +455,7 @@
                                 S s = (S) view;
                                 SchemeProductsBean productsBean = s.getProductsBean();
 
-                                // In the front group, the last S view's offset is the desk scheme
-                                // width plus 16, and the others start at 0.
-                                if (i == frontChildren.size() - 1) {
-                                    productsBean.setM_left_mm(deskCustomLayout.getSchemeSchemesBean().getScheme_width() + 16);
-                                } else {
-                                    productsBean.setM_left_mm(0);
-                                }
+                                productsBean.setM_left_mm(getLeftMmInBoard(verticalBoardLayout, view));
                             } else if (view instanceof CustomLayout) {
                                 CustomLayout customLayout = (CustomLayout) view;
                                 schemesBean2.getScheme_schemes().add(customLayout.getSchemeSchemesBean());
@@ -475,16 +469,7 @@
                             if (view instanceof S) {
                                 S s = (S) view;
                                 SchemeProductsBean productsBean = s.getProductsBean();
-                                // Offsets build on the inner-board products: the last S view gets
-                                // scheme_ncb_products[0] left plus its width plus the preceding
-                                // layout's scheme width. For example 600 + 16 + 800 = 1416.
-                                if (i == behindChildren.size() - 1) {
-                                    SchemeProductsBean scheme_ncb_product = scheme_ncb_products.get(0);
-                                    productsBean.setM_left_mm(scheme_ncb_product.getM_left_mm() + scheme_ncb_product.getS_width_mm() + ((CustomLayout) behindChildren.get(i - 1)).getSchemeSchemesBean().getScheme_width());
-                                } else {
-                                    SchemeProductsBean scheme_ncb_product = scheme_ncb_products.get(1);
-                                    productsBean.setM_left_mm(scheme_ncb_product.getM_left_mm() + scheme_ncb_product.getS_width_mm() + ((CustomLayout) behindChildren.get(0)).getSchemeSchemesBean().getScheme_width());
-                                }
+                                productsBean.setM_left_mm(getLeftMmInBoard(verticalBoardLayout, view));
                             } else if (view instanceof CustomLayout) {
                                 CustomLayout customLayout = (CustomLayout) view;
                                 schemesBean2.getScheme_schemes().add(customLayout.getSchemeSchemesBean());
@@ -500,13 +485,7 @@
                                 S s = (S) view;
                                 SchemeProductsBean productsBean = s.getProductsBean();
 
-                                // The first S view in the behind group starts at 0, and any later
-                                // one sits after behind[1]'s scheme width plus 16.
-                                if (i == 0) {
-                                    productsBean.setM_left_mm(0);
-                                } else {
-                                    productsBean.setM_left_mm(((CustomLayout) behindChildren.get(1)).getSchemeSchemesBean().getScheme_width() + 16);
-                                }
+                                productsBean.setM_left_mm(getLeftMmInBoard(verticalBoardLayout, view));
                             } else if (view instanceof CustomLayout) {
                                 CustomLayout customLayout = (CustomLayout) view;
                                 schemesBean2.getScheme_schemes().add(customLayout.getSchemeSchemesBean());
@@ -520,17 +499,7 @@
                             if (view instanceof S) {
                                 S s = (S) view;
                                 SchemeProductsBean productsBean = s.getProductsBean();
-                                // The first S view after the behind group follows
-                                // scheme_ncb_products[1] and the last behind layout's width, and
-                                // any later one follows scheme_ncb_products[0] and the desk width.
-                                if (i == 0) {
-                                    int size = scheme_ncb_products.size();
-                                    SchemeProductsBean scheme_ncb_product = scheme_ncb_products.get(1);
-                                    productsBean.setM_left_mm(scheme_ncb_product.getM_left_mm() + scheme_ncb_product.getS_width_mm() + ((CustomLayout) behindChildren.get(behindChildren.size() - 1)).getSchemeSchemesBean().getScheme_width());
-                                } else {
-                                    SchemeProductsBean scheme_ncb_product = scheme_ncb_products.get(0);
-                                    productsBean.setM_left_mm(scheme_ncb_product.getM_left_mm() + scheme_ncb_product.getS_width_mm() + deskCustomLayout.getSchemeSchemesBean().getScheme_width());
-                                }
+                                productsBean.setM_left_mm(getLeftMmInBoard(verticalBoardLayout, view));
                             } else if (view instanceof CustomLayout) {
                                 CustomLayout customLayout = (CustomLayout) view;
                                 schemesBean2.getScheme_schemes().add(customLayout.getSchemeSchemesBean());
@@ -669,6 +638,25 @@
     }
 
     /**
+     * Returns the offset at which child starts: the widths of all S views and CustomLayouts before
+     * it in verticalBoardLayout, added up. The child must already be in the layout; the first
+     * child gives 0.
+     */
+    private int getLeftMmInBoard(VerticalBoardLayout verticalBoardLayout, View child) {
+        int left_mm = 0;
+        int index = verticalBoardLayout.indexOfChild(child);
+        for (int i = 0; i < index; i++) {
+            View childAt = verticalBoardLayout.getChildAt(i);
+            if (childAt instanceof S) {
+                left_mm += ((S) childAt).getProductsBean().getS_width_mm();
+            } else if (childAt instanceof CustomLayout) {
+                left_mm += ((CustomLayout) childAt).getSchemeSchemesBean().getScheme_width();
+            }
+        }
+        return left_mm;
+    }
+
+    /**
      * Tells the listener before starting the slide, so it learns of the open or close right away.
      */
     private void openMoveCabinet(boolean open) {
